Once the disease list has failed with a server error, a later failure caused by the network still shows the server error message in the error view. Network failures should always appear as network failures, so users know to check their connection before retrying.

One error view serves two kinds of failure. When the server fails, the handler writes R.string.server_error into exceptionMsg, and it probably swaps the picture in exceptionIsg at the same time. The two network paths, the offline branch of sengHttpTask and result code 3 in the handler, only make networkErrorView visible, with code 3 also hiding the list. Neither puts the text or picture back, so whatever the last server error wrote stays there for as long as these views live.

Take a server error followed by a retry with no connection. At present the offline branch calls setVisibility(View.VISIBLE) on a view that still reads as a server error, so the user blames the server. With the change, the same retry shows the text and picture the layout started with. A retry that goes out and comes back with code 3 behaves the same way: today it keeps the server error text, afterwards it shows the network one. If no server error has come first, both paths look as they do now, because the values put back are the ones already there.

I take the network look from the views themselves, at the start of queryDiseaseClass, before anything there can send a request. The layout presumably already holds the right wording and image, so naming them again in code would create a second copy to keep in step. Resetting the look when the user taps retry is another option, but it would claim a network error while the request is still running and nothing has failed yet. Restoring it at the moment a network failure is shown avoids that. Because queryDiseaseClass runs after views are bound, freshly created views get their values read again.

The picture may be null if the layout sets it as a background; setImageDrawable accepts null and simply clears the server error image. The condition that ignores other codes while the error view is GONE stays. A test should show a server error, then fail once offline and once with code 3, and expect the initial text and picture both times. It should also check that a further server error after that still shows its own message.

@@ -10,6 +10,7 @@
 package com.android.medicine.activity.quickCheck.disease;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 	private HttpParamsModel httpParams;
 
+	// The error view's image and text as the layout defines them, for network errors.
+	private Drawable networkErrorImage;
+	private CharSequence networkErrorText;
+
 	public static FG_Disease_Common_Expandable_ newInstance() {
 		return new FG_Disease_Common_Expandable_();
 	}
@@ -63,6 +68,8 @@
 
 	@AfterViews
 	public void queryDiseaseClass() {
+		networkErrorImage = exceptionIsg.getDrawable();
+		networkErrorText = exceptionMsg.getText();
 		// A null indicator removes the list's default expand arrow.
 		eListview.setGroupIndicator(null);
 		eListview.setAdapter(expandAdapter);
@@ -107,8 +114,18 @@
 				httpParams = new HM_DiseaseCommon(1, 0);
 			API_Disease.queryDiseaseClass(getActivity(), httpParams, false);
 		} else {
-			networkErrorView.setVisibility(View.VISIBLE);
+			restoreNetworkErrorView();
 		}
+	}
+
+	/**
+	 * Shows the error view as a network error, replacing the image and text that an earlier
+	 * server error may have left in it.
+	 */
+	private void restoreNetworkErrorView() {
+		exceptionIsg.setImageDrawable(networkErrorImage);
+		exceptionMsg.setText(networkErrorText);
+		networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -141,13 +158,13 @@
 			exceptionMsg.setText(getResources().getString(R.string.server_error));
 			ToastUtil.toast(getActivity(), commonDisease.getBody().getApiMessage());
 		} else {
-			// For other codes the screen changes only while the error view is showing or
-			// invisible. Code 3 keeps it visible with the list hidden, and other codes hide both
-			// views and pass the response to netWorkErrorHandler.
+			// For other codes the screen changes only while the error view is not GONE. Code 3
+			// shows it as a network error with the list hidden, and other codes hide both views
+			// and pass the response to netWorkErrorHandler.
 			if (networkErrorView.getVisibility() != View.GONE) {
 				// 网络异常
 				if (commonDisease.getResultCode() == 3) {
-					networkErrorView.setVisibility(View.VISIBLE);
+					restoreNetworkErrorView();
 					eListview.setVisibility(View.GONE);
 				} else {
 					networkErrorView.setVisibility(View.GONE);
